A registration can be sent without coordinates even when the user could easily have supplied them. If no location fix is known when the location check runs, the signup goes out later with null coordinates, even if a fix has become available since.

When coordinates are missing at submission, look for a fix again. If location permission or GPS is what stands in the way, show the matching dialog and hold the registration back, but only once: a further submission must go through even without a fix. Analytics must report the coordinates that were actually sent.

The coordinates are only ever looked up in checkLocationPermission. It asks LocationHelper.findBestLocation for a fix, stores the result in latitude and longitude, and shows a dialog if the permission is missing or if there is no fix and GPS is off. Later, the request body simply takes whatever those two fields hold. Nothing between the two moments checks whether the fields are still null.

This goes wrong in an ordinary sequence. The user opens the screen with GPS off, checkLocationPermission stores two nulls and calls showGpsDialog, and the user turns GPS on and fills in the form. Unless something calls checkLocationPermission again, the signup carries null coordinates although a fix may be available by then. CompleteRegisterActivity does call checkLocationPermission, but whether it does so again after the user returns from the settings still has to be checked. I do not want the result to depend on that.

Submission is therefore the right moment to look again, because that is when the values are needed. I only look when a coordinate is missing. If a fix is already held, I leave it alone: a fresh lookup could return null and overwrite a usable position, since the lookup assigns its result to the fields unconditionally.

Looking again is not enough when the permission is missing or GPS is off, because the lookup then probably cannot succeed. In those two cases the user can do something about it, and the view already has showLocationPermissionDialog and showGpsDialog for exactly that purpose. So the submission should stop there and show the right dialog, before showProgress is called and before any request is built. Otherwise the progress indicator would start with no callback coming to hide it.

Holding back every time would be too strict. Today a user who refuses the permission can still register, with null coordinates in the body, and a hard requirement would lock that user out. I therefore hold back only the first such submission and remember this in a private flag, locationRequested. The next submission tries the lookup once more and is then sent whatever the result is.

There is a third case, in which the permission is granted, GPS is on and findBestLocation still returns nothing. The present check shows no dialog for it, and I keep that. Holding the registration back here would leave the user with no explanation and nothing to act on, so it goes out with null coordinates as it does now. The flag stays false in this case, so a later submission that meets a real obstacle can still ask once.

To share the logic, I separate finding the fix from showing a dialog. refreshLocation updates the fields and returns a LocationObstacle, either PERMISSION or GPS, or null when there is a fix or nothing the user can change. showLocationDialog maps the obstacle to the dialog. checkLocationPermission then becomes a combination of the two. A single method that also shows the dialog would not suit the second submission, which needs the lookup without another dialog.

I considered keeping the entered details and sending them automatically once a fix appears. That would need a reliable signal that the user has finished with the dialog, and the user may have corrected the form in the meantime. Letting the user submit again is simpler, and it always sends what the form currently holds.

The behaviour of checkLocationPermission itself has to stay the same. The permission check keeps using the context passed in, while the lookup keeps using the presenter's own context, and a null presenter context still leads to no lookup and no dialog. A missing permission still leaves previously stored coordinates untouched. LocationHelper.isGpsDisabled is still consulted only after findBestLocation has run and only when a coordinate is missing, which matters because its answer probably comes from that lookup.

The analytics calls have a related weakness. Both callbacks read latitude and longitude when the response arrives, not when the request is built. If checkLocationPermission runs in between, the log can report a position that the server never received. I copy the fields into sentLatitude and sentLongitude just before the request is built, and use these locals in the body and in both callbacks.

Take a user who opens the screen with GPS off, then turns it on so that findBestLocation returns 52.5 and 13.4. Under the present lines, without another location check, the body gets null and null. Under the new lines, the submission sees the nulls, refreshLocation stores 52.5 and 13.4 and returns null, and the body gets those two values. No dialog appears and the flag remains false.

Now take a user who leaves GPS off throughout. The present lines send null and null on the first submission. The new lines get LocationObstacle.GPS, set locationRequested to true, call showGpsDialog and return, so there is neither a progress indicator nor a request. On the second submission the obstacle is GPS again, but the flag is set, so the registration is sent with null and null, and the log receives the string "null" for both values.

Tests should pin down these two sequences, the same hold-once behaviour for a missing permission, and the case of GPS on with no fix, which must be sent at once. Another should submit with coordinates already present and verify that findBestLocation is not called again. A last one should change the fields while a request is pending and verify that the log still carries the sent values. The helpers are called statically, so these tests probably need a mocking library that can replace such calls. The header comment also has to change, because it says the coordinates are non-null at submission only if checkLocationPermission found a fix first.

@@ -1,8 +1,9 @@
 /*
  * Drives the complete-registration screen: it reads guilds and a description from the opening
  * intent, takes coordinates from the best last known fix, and sends a wallet signup request with
- * the entered details. The coordinates are kept in fields and read later by submitRegistration, so
- * they are non-null there only if checkLocationPermission found a fix first. The request callbacks
+ * the entered details. The coordinates are kept in fields. When they are missing on submission,
+ * submitRegistration looks for a fix again and holds the registration back once if the user can
+ * still help to get one; after that they are sent as null if need be. The request callbacks
  * hide progress, log the outcome and show a message only while a view is still attached.
  */
 package app.registration
@@ -32,6 +33,16 @@
 
     var latitude: Double? = null
     var longitude: Double? = null
+
+    // Set when a registration was held back for a missing fix, so that the next one is sent even
+    // if there is still none.
+    private var locationRequested = false
+
+    /**
+     * What the user can still change to get a fix.
+     */
+    private enum class LocationObstacle { PERMISSION, GPS }
+
     var guilds = ArrayList<Guild>()
 
     /**
@@ -42,22 +53,31 @@
     }
 
     override fun checkLocationPermission(context: Context) {
-        if (PermissionHelper.hasPermission(context, 17)) {
-            this.context?.let { ctx ->
-                val clientLocation = LocationHelper.findBestLocation(ctx)
-                latitude = clientLocation?.latitude
-                longitude = clientLocation?.longitude
+        refreshLocation(context)?.let { showLocationDialog(it) }
+    }
 
-                // A missing fix brings up the GPS dialog only when LocationHelper saw GPS off, so
-                // with GPS on and no fix nothing is shown.
-                if (latitude == null || longitude == null) {
-                    if (LocationHelper.isGpsDisabled()) {
-                        (view as CompleteRegisterView?)?.showGpsDialog()
-                    }
-                }
-            }
-        } else {
-            (view as CompleteRegisterView?)?.showLocationPermissionDialog()
+    /**
+     * Reads the best last known fix into [latitude] and [longitude]. Returns what keeps the user
+     * from getting one, or null when there is a fix or nothing the user can change.
+     */
+    private fun refreshLocation(permissionContext: Context): LocationObstacle? {
+        if (!PermissionHelper.hasPermission(permissionContext, 17)) return LocationObstacle.PERMISSION
+
+        val ctx = this.context ?: return null
+        val clientLocation = LocationHelper.findBestLocation(ctx)
+        latitude = clientLocation?.latitude
+        longitude = clientLocation?.longitude
+
+        // A missing fix counts as an obstacle only when LocationHelper saw GPS off, so with GPS on
+        // and no fix nothing is shown.
+        val isMissing = latitude == null || longitude == null
+        return if (isMissing && LocationHelper.isGpsDisabled()) LocationObstacle.GPS else null
+    }
+
+    private fun showLocationDialog(obstacle: LocationObstacle) {
+        when (obstacle) {
+            LocationObstacle.PERMISSION -> (view as CompleteRegisterView?)?.showLocationPermissionDialog()
+            LocationObstacle.GPS -> (view as CompleteRegisterView?)?.showGpsDialog()
         }
     }
 
@@ -83,6 +103,21 @@
         val nationalCode = nCode
         val postalAddress = address
         val prevPage = shortAddress
+
+        // The fix may have become available since the last check. If the user can still help to get
+        // one, the registration is held back, but only once, so that it can be sent without a fix.
+        if (latitude == null || longitude == null) {
+            val obstacle = context?.let { refreshLocation(it) }
+            if (obstacle != null && !locationRequested) {
+                locationRequested = true
+                showLocationDialog(obstacle)
+                return
+            }
+        }
+
+        // Copied so that the callbacks log what was sent, even if the fields change meanwhile.
+        val sentLatitude = latitude
+        val sentLongitude = longitude
         (view as CompleteRegisterView?)?.showProgress()
 
         // Latitude and longitude go into the body as they are, and are null when no fix was found.
@@ -92,8 +127,8 @@
                     "v1",
                     nationalCode,
                     birthDate,
-                    this@RegistrationPresenter.latitude,
-                    this@RegistrationPresenter.longitude,
+                    sentLatitude,
+                    sentLongitude,
                     "",
                     guildId,
                     postalAddress,
@@ -113,8 +148,8 @@
                     cityId,
                     prevPage,
                     postalAddress,
-                    latitude.toString(),
-                    longitude.toString()
+                    sentLatitude.toString(),
+                    sentLongitude.toString()
                 )
                 (view as CompleteRegisterView?)?.showError(error?.message)
             }
@@ -129,8 +164,8 @@
                     cityId,
                     prevPage,
                     postalAddress,
-                    latitude.toString(),
-                    longitude.toString()
+                    sentLatitude.toString(),
+                    sentLongitude.toString()
                 )
                 (view as CompleteRegisterView?)?.showSuccess(response.description)
                 // The QR valid time is stamped with the current time only on this path, which
